The Flickr screen tests miss several things. The "not downloaded again" check reads whichever app file happens to be listed first, which may not be a thumbnail. It also covers only one file. Only the last set photo is ever opened. Gallery mode never confirms that its thumbnails arrive. The wrong-key and empty-answer cases never confirm that nothing gets saved. Nothing checks a filter that matches no title, or that filtering does not fetch thumbnails again. Please widen the tests so that each of these behaviours is pinned down.

The set-mode test waits until three cr_flickr_ files exist. It then takes the modified time of host.fileList()[0] and compares it after leaveAndReturn. Nothing ties the first entry of fileList() to a thumbnail. If the app keeps any other private file, such as a cached config or a preferences dump written as a plain file, that entry may be something else entirely. The check could then pass even if every thumbnail is downloaded again. Even when it is a thumbnail, only one of the three is guarded. A rewrite of the other two, or a fourth file that appears on return, goes unnoticed.

The simplest sound fix is to build the check on the same prefix filter that thumbnails() already uses. I plan a helper that returns the cr_flickr_ names sorted by name, and a second helper that maps those names to their lastModified times. Sorting matters because fileList() promises no order. Comparing two lists of times only makes sense if both lists are built in the same order. thumbnails() then becomes the size of that list, so the counting and the time checks share one definition of "a thumbnail". The stream needs Collectors, which is the one new import.

I considered keeping the single long and just choosing the first cr_flickr_ entry instead of fileList()[0]. That removes the wrong-file risk but keeps the one-file blind spot. A list of times costs the same to write and checks all three. After leaveAndReturn I also want to assert that the count is still 3. A list comparison alone would fail on an extra file, but the message is clearer when the count is checked on its own line.

Two places reach into the ListView adapter through the same cast chain, ((ListView) host.findViewById(R.id.flickrView)).getAdapter().getCount(). The new tests need that count more often, so a small rows(host) helper keeps them readable. I only use it where the existing lines already assumed the adapter is set. After a download error I do not know that an adapter exists at all, so there I assert on texts and files rather than on rows.

The thumbnail check in the set test only looks at list.getChildAt(0). I plan to loop over list.getChildCount(), which covers every row that is actually laid out. I avoid a hard-coded 3 because a small test screen might not lay out all three. I keep an explicit assertion that there is at least one child. The old getChildAt(0) line implicitly required one, and the check must not get looser. For example, with three rows visible the old code checks one ImageView and the new code checks three. With one row visible, both check exactly one.

Opening a photo is tested only for "Swans on the river". A mistake that opens the wrong index would go unseen, for example an off-by-one between the filtered and unfiltered lists. So would a fragment that always shows the last tapped item, or a back step that adds duplicate rows on the first entry but not the third. A new test taps each of the three set titles in turn. For each it checks that fragmentBox holds a Cr_flickr_image, that the photo view's first child has a drawable, and that the tapped title is among the texts. After back it checks that the list still has three rows and that the title occurs once. I deliberately do not claim that other titles are absent on the photo screen. Whether the list fragment's views remain in the hierarchy behind the photo is not something the current lines settle.

Gallery mode checks titles but never confirms that its two thumbnails arrive. Thumbnails for a gallery may well come from a different response shape than a set's, so this is worth pinning. I plan to wait with AppRun.until for thumbnails(host) to reach 2 and to check that the adapter holds two rows. This matches the comment's "its two photos". I leave search mode's count alone. The existing lines only say that at least the two swan photos are listed, and guessing an exact number would make the test depend on data I cannot read from here.

The title filter has one case, a match. A filter that matches nothing is the classic place for a filter to break. It might show everything again, fail to clear stale rows, or throw on an empty result. A new test types "no such photo" and expects rows(host) to be 0 and none of the three titles among the texts. I use Collections.disjoint for that rather than asserting the exact texts list, because the screen also shows other text such as "Photos" after the list. The test then clears the filter and expects three rows in the original order, with a drawable on the first row's icon.

The same test also guards against a quieter cost. A filter often rebuilds the adapter, and a naive rebuild might fetch every thumbnail again. So before filtering the test waits for three thumbnails and records thumbnailTimes. After clearing it asserts that there are still three files with the same times. Suppose the first three files were written at times t1, t2 and t3. Both before and after the filter round trip, the list should read [t1, t2, t3]. If any row were fetched again, one entry would change and the list comparison would fail.

The wrong-key case asserts that the list is empty but not that nothing was written. A wrong key with a leftover thumbnail would mean the screen saved something from a failed response. I plan to assert that thumbnails(host) is 0 as well. The count cannot race upward here, because there are no photos to download. For the empty dataURL answer, the test waits for errorDownloadingData. After that it should also hold that no set title is shown and that no thumbnail exists. An empty body must not leave rows or files from a partial parse. "Mill in winter" is a good probe title because it is the first set photo in normal mode.

The comments need to match. The helper's doc comment now describes a sorted list of names rather than a count. The recorded-time comment in the set test changes from "the first thumbnail file" to every thumbnail file, and it notes why only cr_flickr_ names are read. The comment before leaveAndReturn changes from "the thumbnail file was not rewritten" to saying that no thumbnail file was added or rewritten. The wrong-key comment gains "saves no thumbnails".

The tests themselves and the class's other members keep their names, and every existing assertion stays or gets stricter. The leaveAndReturn count becomes rows(host), which is the same expression behind a helper. The single saved time becomes a list that includes what the single value checked. Nothing in the main code changes, and no other file relies on these private helpers.

To sum up the cases the tests will pin down: thumbnails are identified by prefix and not by list position, and all of them keep their times across leaving the screen and across filtering. Every set photo opens its own photo screen, and returning never duplicates rows. Gallery mode saves one thumbnail per listed photo. A filter that matches nothing shows zero rows and recovers fully when it is cleared. The two failure modes, a wrong key and an empty answer, show no photos and save no files.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The Flickr photo lists (set, gallery, search), their search box and the photo screen. */
 public class FlickrTest extends AppTest {
@@ -38,11 +39,26 @@
 	}
 
 	/**
-	 * Counts the files in the app's private files directory whose names start with cr_flickr_,
-	 * which is the number of saved thumbnails.
+	 * Lists, sorted by name, the files in the app's private files directory whose names start
+	 * with cr_flickr_, which are the saved thumbnails.
 	 */
+	private static List<String> thumbnailFiles(Activity host) {
+		return Arrays.stream(host.fileList()).filter(name -> name.startsWith("cr_flickr_")).sorted().collect(Collectors.toList());
+	}
+
+	/** Counts the saved thumbnails. */
 	private static long thumbnails(Activity host) {
-		return Arrays.stream(host.fileList()).filter(name -> name.startsWith("cr_flickr_")).count();
+		return thumbnailFiles(host).size();
+	}
+
+	/** Reads the modified time of every saved thumbnail, in the order of thumbnailFiles. */
+	private static List<Long> thumbnailTimes(Activity host) {
+		return thumbnailFiles(host).stream().map(name -> host.getFileStreamPath(name).lastModified()).collect(Collectors.toList());
+	}
+
+	/** Number of rows the Flickr list's adapter holds now. */
+	private static int rows(Activity host) {
+		return ((ListView) host.findViewById(R.id.flickrView)).getAdapter().getCount();
 	}
 
 	@Test
@@ -53,10 +69,15 @@
 		assertTrue(AppRun.until(() -> thumbnails(host) == 3));
 		ListView list = host.findViewById(R.id.flickrView);
 		AppRun.settle();
-		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iconView)).getDrawable());
-		// Records the first thumbnail file's modified time, to check later that returning to the
-		// screen does not download it again.
-		long saved = host.getFileStreamPath(host.fileList()[0]).lastModified();
+		// Every row that is laid out shows its thumbnail, not only the first.
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.iconView)).getDrawable());
+		}
+		// Records the modified time of every thumbnail file, to check later that returning to the
+		// screen does not download any of them again. Only cr_flickr_ files are read, since the
+		// files directory may also hold other app files.
+		List<Long> saved = thumbnailTimes(host);
 
 		AppRun.tap(host, "Swans on the river");
 		// Tapping a photo puts a Cr_flickr_image fragment in fragmentBox. Its view is a
@@ -71,11 +92,28 @@
 		// title appears once.
 		assertEquals(AppRun.texts(host).toString(), 1, Collections.frequency(AppRun.texts(host), "Swans on the river"));
 		assertEquals(3, list.getAdapter().getCount());
-		// After leaving and coming back, the list again has three rows and the thumbnail file was
-		// not rewritten.
+		// After leaving and coming back, the list again has three rows and no thumbnail file was
+		// added or rewritten.
 		AppRun.leaveAndReturn(host);
-		assertEquals(3, ((ListView) host.findViewById(R.id.flickrView)).getAdapter().getCount());
-		assertEquals(saved, host.getFileStreamPath(host.fileList()[0]).lastModified());
+		assertEquals(3, rows(host));
+		assertEquals(3, thumbnails(host));
+		assertEquals(saved, thumbnailTimes(host));
+	}
+
+	@Test
+	public void everyPhotoOpensItsOwnPhotoScreen() throws Exception {
+		Activity host = photos();
+		for (String title : List.of("Mill in winter", "Old bridge at dawn", "Swans on the river")) {
+			AppRun.tap(host, title);
+			assertEquals("Cr_flickr_image", host.getFragmentManager().findFragmentById(R.id.fragmentBox).getClass().getSimpleName());
+			LinearLayout photo = (LinearLayout) host.getFragmentManager().findFragmentById(R.id.fragmentBox).getView();
+			assertNotNull(((ImageView) photo.getChildAt(0)).getDrawable());
+			assertTrue(AppRun.texts(host).toString(), AppRun.texts(host).contains(title));
+			AppRun.back(host);
+			// Each return leaves the list as it was: three rows, the tapped title once.
+			assertEquals(3, rows(host));
+			assertEquals(AppRun.texts(host).toString(), 1, Collections.frequency(AppRun.texts(host), title));
+		}
 	}
 
 	@Test
@@ -85,6 +123,9 @@
 		AppRun.cacheConfig(screen("photos", "flickrType", "GALLERY").andThen(screen("photos", "searchString", "66911286-72157700000000002")));
 		Activity host = photos();
 		assertEquals(List.of("Market square", "Swans at the weir", "Photos"), AppRun.texts(host).subList(0, 3));
+		// Each gallery photo gets its own row and its own saved thumbnail.
+		assertEquals(2, rows(host));
+		assertTrue(AppRun.until(() -> thumbnails(host) == 2));
 		AppRun.back(host);
 
 		// In search mode the searchString is a tag. Only photos matching "swans" are listed.
@@ -116,11 +157,36 @@
 	}
 
 	@Test
+	public void filterMatchingNothingEmptiesTheListAndNeverDownloadsAgain() throws Exception {
+		Activity host = photos();
+		assertTrue(AppRun.until(() -> thumbnails(host) == 3));
+		List<Long> saved = thumbnailTimes(host);
+		List<String> titles = List.of("Mill in winter", "Old bridge at dawn", "Swans on the river");
+		EditText search = host.findViewById(R.id.searchBar);
+		// A filter that matches no title leaves the list without rows and shows no photo title.
+		search.setText("no such photo");
+		AppRun.settle();
+		assertEquals(0, rows(host));
+		assertTrue(AppRun.texts(host).toString(), Collections.disjoint(AppRun.texts(host), titles));
+		// Clearing the filter brings every row back in order with its thumbnail, and the saved
+		// thumbnail files are neither added to nor written again.
+		search.setText("");
+		AppRun.settle();
+		assertEquals(3, rows(host));
+		assertEquals(titles, AppRun.texts(host).subList(0, 3));
+		ListView list = host.findViewById(R.id.flickrView);
+		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iconView)).getDrawable());
+		assertEquals(3, thumbnails(host));
+		assertEquals(saved, thumbnailTimes(host));
+	}
+
+	@Test
 	public void wrongKeyGivesNoPhotosAndAnEmptyDataURLAnswerSaysSo() throws Exception {
 		AppRun.cacheConfig(screen("photos", "flickrApiKey", "not-the-key"));
 		Activity host = photos();
-		// A wrong API key gives an empty list.
-		assertEquals(0, ((ListView) host.findViewById(R.id.flickrView)).getAdapter().getCount());
+		// A wrong API key gives an empty list and saves no thumbnails.
+		assertEquals(0, rows(host));
+		assertEquals(0, thumbnails(host));
 		AppRun.back(host);
 
 		AppRun.serve("flickr.txt", "");
@@ -129,5 +195,8 @@
 		AppRun.cacheConfig(screen("photos", "dataURL", "http://127.0.0.1:8737/flickr.txt"));
 		Activity again = photos();
 		assertTrue(AppRun.until(() -> AppRun.texts(again).contains(again.getString(R.string.errorDownloadingData))));
+		// The error replaces the list: no photo title is shown and no thumbnail is saved.
+		assertFalse(AppRun.texts(again).contains("Mill in winter"));
+		assertEquals(0, thumbnails(again));
 	}
 }
